The progress dialog is one flag for the whole app, yet any request that ends switches it off. When a screen has several requests running, the quickest answer hides the dialog while the others are still loading. If a screen closes with requests running, nobody switches it off, and a request that completes without an answer leaves it on too. Keep the dialog up until no presenter's request is still in flight, and let closed screens and empty completions count as ended. An answer must still release the dialog before its callback runs, and failures must still raise networkError.

The progress dialog is driven by a single value, `showProgressDialog` on the application's `dataViewModel`. In `request`, the answer lambda sets that value to false unconditionally, and the error lambda does the same after raising `networkError`. The comment says each request hides "the progress shown for it", but nothing ties the dialog to a particular request. Whichever request ends first hides the dialog for everybody.

Take a presenter that starts two requests while the dialog is shown, one for a profile and one for banners; `MinePresenter` has exactly such a pair, probably started together. The value is true. When the profile arrives it becomes false, although the banners are still loading. When the banners arrive it is set to false again, which changes nothing. The user sees a finished screen that is half empty.

The opposite fault sits in `detach`. It drops the view and calls `requests.clear()`, which disposes the running subscriptions, so neither lambda runs for them. With the dialog value at true and one request running, closing the screen leaves the value at true. Because it belongs to the application and not to the screen, the next screen probably inherits a dialog that waits for nothing. A similar gap exists for a call that completes without emitting: there are only answer and error lambdas, so completion goes unnoticed.

What is missing is a record of who still needs the dialog. I give each request a hold, taken when `request` is called and given up when the request ends, and I hide the dialog only when the number of holds reaches zero. In the example above the count goes to 2, the profile's answer brings it to 1 and the value stays true, and the banners bring it to 0 and the value becomes false.

The count could live in each presenter, but I put it in the companion so that all presenters share it. The flag is shared, so a count per presenter would let a screen in the background hide the dialog of the one in front. It matters most at a screen change, where the old screen is often torn down after the new one has begun loading. With one count, the old screen's `detach` gives up its own holds and the new screen's hold keeps the dialog up.

The price is that a slow request without any dialog of its own, say one from a screen behind, can keep a dialog up longer than today. I accept that, since the wait ends as soon as that request answers, fails or is dropped. Telling the two sorts apart would need every caller to say whether it shows progress, and the existing calls pass only the observable and the callback. Their signatures have to stay as they are, both for callbacks passed by reference and for trailing lambdas.

For giving up a hold I make it a `Disposable` and add it to the same `CompositeDisposable` as the subscription. Then `detach` needs no new statement: clearing the composite disposes the holds with everything else, and the last one hides the dialog. The same call covers a normal ending, because `requests.remove(hold)` disposes the hold the first time and merely returns false after that. A presenter that closes with nothing running has no holds and does not touch the dialog.

Order matters in the answer lambda. Today the dialog is hidden before the callback runs, so a callback may show it again for a follow-up step. I keep that by removing the hold first. The completion lambda needs care for the same reason: an ordinary call emits and then completes, and by then the callback may have shown the dialog for something that is not a request at all. Since the hold is already gone, the second `remove` does nothing and that dialog survives.

The awkward case is a callback that throws. RxJava passes an exception from the answer lambda to the error lambda, so today `networkError` is raised and the dialog is hidden. Under the new scheme the hold is already gone when the error lambda runs. If the callback had set the value to true before throwing and no other request ran, relying on the hold alone would leave it stuck at true. So when `remove` returns false there, I ask explicitly for the dialog to be hidden if nothing is in flight. With another request running it stays up until that one ends.

On threads, the answer, error and completion lambdas all arrive on the main thread through `observeOn`, so setting the value there is as safe as it is now. `detach` may now set it as well, which makes the main thread a requirement; it is probably only called from lifecycle methods already, but I state it in its comment. Nothing forces `request` itself onto the main thread, so the count is an `AtomicInteger`, and each hold guards its release with an `AtomicBoolean`, which also makes repeated disposal harmless as the interface expects.

Several comments need to follow. The one on `request` describes hiding per request and becomes false, so it has to say when a hold starts and ends. The class comment should mention the shared dialog, and `requests` now contains holds besides subscriptions. The log line, the raising of `networkError` and its place ahead of hiding the dialog all stay as they are.

A test should use subjects as calls and a main scheduler that runs immediately. It should pin down that two requests keep the value true after the first answer and make it false after the second, that the same holds across two presenters, and that detaching one leaves the dialog to the other. It should also cover detaching the only busy presenter, an empty completion, a callback that shows the dialog and then sees its call complete, and a callback that shows it and throws. Since the count is static, each test must end or detach whatever it starts, or the next one begins above zero.

@@ -37,17 +37,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the screens' presenters: holds the attached view and sends requests whose answers reach
  * the view on the main thread, and only while it is attached.
+ *
+ * The progress dialog is one for the whole app, so the presenters share the count of requests it
+ * waits for: it is hidden when the last request in flight ends, whichever screen sent it.
  */
 open class Presenter<V> {
     var view: V? = null
         private set
 
+    /** The subscriptions of this presenter's requests, and the progress holds of those in flight. */
     private val requests = CompositeDisposable()
 
     protected val api: AppApi
@@ -57,26 +64,38 @@
         this.view = view
     }
 
+    /**
+     * Drops the view and the requests in flight, which give up their holds on the progress dialog.
+     * To be called on the main thread, as this may hide the dialog.
+     */
     fun detach() {
         view = null
         requests.clear()
     }
 
     /**
-     * Every request that ends hides the progress shown for it; a failed one also raises
-     * networkError.
+     * Every request holds the progress dialog from this call until it ends: when its answer is
+     * in, just before cb runs, when it fails, when it completes without an answer, or when the
+     * presenter is detached. The dialog is hidden once no request of any presenter holds it.
+     * A failed request also raises networkError, and so does a cb that throws.
      */
     protected fun <T> request(call: Observable<T?>, cb: (V, T) -> Unit) {
+        val hold = ProgressHold()
+        requests.add(hold)
         requests.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                MyApplication.instance.dataViewModel.showProgressDialog.value = false
+                // Before cb, which may show the dialog again for a next step.
+                requests.remove(hold)
                 view?.let { cb(it, data!!) }
             }, { e ->
                 Log.w("Presenter", "request failed", e)
-                val model = MyApplication.instance.dataViewModel
-                model.networkError.value = true
-                model.showProgressDialog.value = false
+                MyApplication.instance.dataViewModel.networkError.value = true
+                // A cb that threw has no hold left, yet it may have shown the dialog again.
+                if (!requests.remove(hold)) hideProgressIfIdle()
+            }, {
+                // Does nothing when an answer came first, so a dialog shown by cb stays.
+                requests.remove(hold)
             }))
     }
 
@@ -92,7 +111,30 @@
         }
     }
 
+    /**
+     * One request's claim on the progress dialog, counted from its making until it is disposed.
+     */
+    private class ProgressHold : Disposable {
+        private val held = AtomicBoolean(true)
+
+        init {
+            progressHolds.incrementAndGet()
+        }
+
+        override fun isDisposed(): Boolean = !held.get()
+
+        override fun dispose() {
+            if (held.compareAndSet(true, false)) {
+                progressHolds.decrementAndGet()
+                hideProgressIfIdle()
+            }
+        }
+    }
+
     companion object {
+        /** How many requests, of all presenters, the progress dialog waits for. */
+        private val progressHolds = AtomicInteger()
+
         /**
          * Makes the presenter named by the first type argument of owner's nearest generic
          * superclass, through its public no-argument constructor.
@@ -112,5 +154,14 @@
             }
             throw IllegalStateException("no presenter type on $owner")
         }
+
+        /**
+         * Hides the progress dialog unless some request is still in flight.
+         */
+        private fun hideProgressIfIdle() {
+            if (progressHolds.get() == 0) {
+                MyApplication.instance.dataViewModel.showProgressDialog.value = false
+            }
+        }
     }
 }
